The booking details view always shows every card in full, so on a booking with many cards the user has to scroll past details they do not need. Let a hosting screen opt in to cards that fold. A tap on a card's title then hides or shows that card's content, an arrow on the title shows the current state, and screen readers can expand and collapse the card too. Folded cards should stay folded when the details are drawn again. The option is off by default, so existing screens look and behave as they do today.

Today showBookingDetailsCards empties the container with removeAllViews and then builds one view for every BookingDetailsCardUiModel it receives. Nothing in that path lets the user put a card aside. The interaction described at the top of the class is limited to link and button clicks that go back to the presenter. With many cards, the screen is as long as all of them together, and the view offers no way to shorten it.

The need is purely presentational. Whether a card is folded changes neither the booking nor what the presenter computes, so I keep that state inside the view. The alternative is a flag on BookingDetailsCardUiModel plus a new presenter callback, but that would spread a visual detail over three classes and require a round trip for every tap. The view already has the title and the content of each card in hand when it builds it, and that is enough.

The feature has to be opt-in. FlightDetailsNavigator creates this view as BookingDetailsView(this, null), and that screen must keep its present look until someone decides otherwise. The same call also settles the form of the option: the attribute set is null there, so an XML attribute would be of no use to that screen. A public Boolean property, cardsCollapsible, with false as its default, works for views created in code and for inflated ones alike.

A property can be set at any time, including after the cards are on screen, so its setter has to bring the display in line. I keep the last list passed to showBookingDetailsCards in shownCards and draw it again when the value really changes. If that list is empty, the setter does nothing beyond storing the value and, when it is false, forgetting which cards were folded. This matters because container is a lateinit field, and a host may well set the option before the view is initialised.

The folded state must survive a redraw, because every call to showBookingDetailsCards throws the old views away. If the state lived only in the visibility of the content view, each refresh would open every card again. I therefore remember the titles of folded cards in a set and consult that set when a card is built. An index would be a weaker key, because a refresh that inserts a card at the front would then fold the wrong one.

Titles have one cost: two cards with identical titles share an entry. Tapping one of them folds only that one at first, but the next redraw folds both, and the user opens the second with one tap. I accept that, since no content is lost and the view has no better identifier that I know of. The set also carries over when the same view shows a different booking, so a user who folds a section keeps it folded there too. Switching the option off clears the set.

Take three cards titled "Flight", "Passengers" and "Contact". Under the present code, a redraw builds all three again and nothing marks any of them as folded. With cardsCollapsible set to true, a tap on "Passengers" sets its content to View.GONE, turns the arrow downwards and puts "Passengers" in the set. If the presenter then delivers the same three cards again, "Flight" and "Contact" come up open and "Passengers" comes up folded. With the option left at false, no listener, arrow or accessibility delegate is attached.

A card can also end up with no rows, because shouldAddCardContent rejects a plain item whose subtitle is null or blank. If a card's only item is a plain one with the subtitle " ", its content has nothing in it, and an arrow would promise details that do not exist. So I make a card foldable only when cardContent.childCount is greater than 0. This relies on the card layout declaring no children of its own inside that container, which is probably the case but still has to be checked.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, tinted through DrawableUtils with the neutral_50 colour. That avoids a new resource file. I replace only the end drawable and pass the start, top and bottom ones back in, so an icon that the layout gives the title in one of those positions is kept. The separator logic does not change, and it still depends only on the card's index and the number of cards.

An arrow alone tells a screen reader nothing. The file has no string for "expanded" or "collapsed" that I could reuse, and adding one would mean translations. The platform already has a vocabulary for this: a node that offers ACTION_EXPAND is understood to be collapsed, and one that offers ACTION_COLLAPSE is understood to be expanded. I attach an accessibility delegate to the title that offers the matching action and carries it out. Expanding always opens the card and collapsing always folds it, instead of both toggling, so a request based on stale node information cannot do the opposite of what was asked.

The tap, the accessibility actions and the initial drawing all go through one function, setCardCollapsed, which updates the set, the visibility and the arrow together. That way, the remembered state and the displayed state cannot drift apart. The comment at the top of the class describes which interactions exist, so it needs a sentence about folding as well.

A test should first pin down the default: with the option untouched, the titles have no click listener and the content is visible. With the option on, one tap should give View.GONE, a second tap View.VISIBLE, and a second showBookingDetailsCards call with the same titles should keep a folded card folded. Further cases are switching the option on and off while cards are displayed, setting it before any cards arrive, a card without rows, and ACTION_EXPAND on a card that is already open, which must leave it open.

@@ -4,7 +4,9 @@
  * injector, so it must run before setBooking or any click, because both lateinit fields are set
  * only there. setBooking passes the booking to the presenter, which calls back into
  * showBookingDetailsCards, showUrl or showBundleInTheAppDialog. Each card item is sent to one of
- * three binders by its flags, and link or button clicks are routed back to the presenter.
+ * three binders by its flags, and link or button clicks are routed back to the presenter. When
+ * cardsCollapsible is set, a tap on a card's title folds or unfolds that card; this is handled
+ * here and the presenter is not told.
  */
 package com.caltarix.app.android.view.components
 
@@ -13,10 +15,12 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -44,6 +48,28 @@
 class BookingDetailsView(context: Context, attrs: AttributeSet?) : BaseCustomView(context, attrs), BookingDetailsPresenter.View {
     private lateinit var presenter: BookingDetailsPresenter
     private lateinit var container: LinearLayout
+
+    // Folded cards are remembered by title, because every redraw creates new card views.
+    private val collapsedCardTitles = mutableSetOf<String>()
+    private var shownCards: List<BookingDetailsCardUiModel> = emptyList()
+
+    /**
+     * When true, a tap on a card's title hides or shows the card's content. It is false by default.
+     * Changing it redraws the cards already shown, and setting it to false unfolds all of them.
+     */
+    var cardsCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                collapsedCardTitles.clear()
+            }
+            // Without cards there is nothing to redraw, and container may not be set yet.
+            if (shownCards.isNotEmpty()) {
+                showBookingDetailsCards(shownCards)
+            }
+        }
+
     public override val componentLayout: Int
         get() = R.layout.booking_details_widget
 
@@ -62,6 +88,7 @@
 
     override fun showBookingDetailsCards(bookingDetailsCards: List<BookingDetailsCardUiModel>) {
         // Each call replaces the cards in the container.
+        shownCards = bookingDetailsCards
         container.removeAllViews()
         bookingDetailsCards.forEachIndexed { index, bookingDetailCardUiModel ->
             LayoutInflater.from(context).apply {
@@ -78,6 +105,11 @@
                     }
                 }
 
+                // A card without rows has nothing to hide, so its title stays a plain title.
+                if (cardsCollapsible && cardContent.childCount > 0) {
+                    makeCardCollapsible(cardTitle, cardContent)
+                }
+
                 // Every card except the last gets a separator; with 3 cards, indices 0 and 1 get
                 // one and index 2 does not.
                 if (index < bookingDetailsCards.size - 1) {
@@ -94,6 +126,43 @@
      */
     private fun shouldAddCardContent(itemUiModel: BookingDetailsItemUiModel) =
             itemUiModel.isLink || itemUiModel.isButton || !itemUiModel.isLink && !itemUiModel.isButton && !itemUiModel.subtitle.isNullOrBlank()
+
+    private fun makeCardCollapsible(cardTitle: TextView, cardContent: View) {
+        setCardCollapsed(cardTitle, cardContent, cardTitle.text.toString() in collapsedCardTitles)
+        cardTitle.setOnClickListener {
+            setCardCollapsed(cardTitle, cardContent, cardContent.visibility == View.VISIBLE)
+        }
+        // Screen readers derive the state from the offered action: expand means collapsed.
+        cardTitle.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (cardContent.visibility == View.VISIBLE) AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action != AccessibilityNodeInfo.ACTION_EXPAND && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                setCardCollapsed(cardTitle, cardContent, action == AccessibilityNodeInfo.ACTION_COLLAPSE)
+                return true
+            }
+        })
+    }
+
+    private fun setCardCollapsed(cardTitle: TextView, cardContent: View, collapsed: Boolean) {
+        val title = cardTitle.text.toString()
+        if (collapsed) collapsedCardTitles.add(title) else collapsedCardTitles.remove(title)
+        cardContent.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+        val arrowId = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        val arrow = DrawableUtils.getTintedDrawable(context, arrowId, com.caltarix.inbox.R.color.neutral_50)
+        // Only the end drawable is replaced; the others stay as the layout defines them.
+        val (start, top, _, bottom) = cardTitle.compoundDrawablesRelative
+        cardTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, arrow, bottom)
+    }
 
     private fun buildItemView(itemUiModel: BookingDetailsItemUiModel, inflater: LayoutInflater, view: ViewGroup): View {
         // When an item has both flags set, the link branch wins because it is checked first.
